The rating dialog forgets the user's choice when its view is recreated. Every time the view is built, the rating goes back to the one the dialog was opened with, so a rotation or a return after the process was killed silently discards a rating that was picked but not yet saved. The save button is also only styled once the rating bar reports a change. The chosen rating should survive recreation, and the save button should match the displayed rating as soon as the dialog appears. A first opening must still start from the rating passed in.

The problem starts in onViewCreated. It calls viewModel.rating.set(args.rating) without any condition, next to the calls that set title, filmId and isFilm. Those other three values never change while the dialog is open, so writing them again is harmless. The rating is different, because it is the one value the user came here to change.

When the user moves the bar, ratingListener writes the new rating into viewModel.rating, and nothing else in the fragment remembers it. After a rotation the fragment is created again and ViewModelProvider most likely returns the same RatingViewModel, which still holds the user's choice. onViewCreated then overwrites that choice with the navigation argument. The view model survives, but its useful content does not.

After the process is killed the situation is worse, because the view model is new as well. The only rating that comes back is args.rating, since the arguments are restored with the fragment. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the choice has no other way back.

A concrete case makes this clear. The dialog opens with rating 3 and the user moves the bar to 4. The listener stores 4, and the button shows save_mark in the label color with a stroke of 2dp. The device is then rotated. Under the present code, onViewCreated sets viewModel.rating to 3, and the 4 is gone. The user may not notice, and may leave believing that 4 is still selected.

The simplest remedy would be to seed the rating only when savedInstanceState is null. That helps with a rotation, where the view model is retained, but it fails after process death: savedInstanceState is then not null, the view model is new, and its rating would stay at whatever default it has. I would be exchanging one lost value for another, so I reject this.

Moving the value into a SavedStateHandle inside the view model would also work, but it would change RatingViewModel and probably the way the factory builds it. The fragment already has the lifecycle callbacks it needs, so I prefer to keep the solution here. A currentRating property in the fragment holds the chosen rating, onSaveInstanceState writes it to the bundle, and onCreate reads it back.

In onCreate I take the value from the bundle if there is one, and otherwise args.rating. I also pass args.rating as the default to getInt, so a bundle without the key gives the initial rating and not 0. Choosing the value in onCreate has another benefit. If only the view is destroyed and built again while the fragment instance lives on, onCreate does not run a second time, and onViewCreated seeds the view model from a property that still holds the latest choice.

I keep a separate property because onSaveInstanceState needs a plain Int that is available even when no view exists. The listener updates currentRating and viewModel.rating from the same truncated value, so the two agree after each report from the bar. It continues to do this when fromUser is false. That is right for both of them, since a programmatic change also alters the rating on display.

Restoring the number is not enough, because the button has to match it. Today the hint, the text color and the stroke width are computed inside onRatingChanged, so they are applied only when the bar calls the listener. Whether the bar does so after a recreation depends on the order in which the binding sets its rating and its listener, and on whether the value actually changes. If the bar already stands at the rating it is given, it probably reports nothing, and the button keeps the look from the layout.

For that reason I move the styling into a function, renderSaveButton, which takes the rating as an Int. The listener calls it for each change, and onViewCreated calls it once with currentRating after the listener is handed to the binding. If the bar reports the same rating a moment later, the function applies the same three properties again, which does no harm. The comparison with args.rating stays as it is. It must not compare with the restored value, because otherwise a restored 4 would look unchanged and the button would offer return_label.

With the new code, the earlier example goes like this. onSaveInstanceState writes 4, onCreate reads 4, and onViewCreated sets viewModel.rating to 4. renderSaveButton(4) then compares 4 with the argument 3 and shows save_mark in the label color with the 2dp stroke converted to pixels. If the user now moves the bar back to 3, the button shows return_label in lightText with a stroke width of 0, as it does today.

A first opening with rating 3 has no bundle, so currentRating becomes 3 and the view model receives 3, exactly as now. One visible difference is possible here. The button gets return_label, lightText and no stroke immediately, even if the bar never fires. Since the rating is unchanged at that moment, this is the state the existing condition already describes, so I consider it the intended look. It is still worth checking against the layout. Fractions behave as before: a report of 3.5 is truncated to 3, and with an initial rating of 3 it still counts as unchanged.

Nothing changes for other code that uses this dialog. RatingData and Event keep their shape, so the consumers that post RatingData and the binding that sends Event(0) compile and behave as they do now. The bundle key is private to the fragment, and I name it current_rating. The header comment and the comment on the listener both describe the old flow, so they need new wording, and the example with ratings 3 and 4 belongs with the styling function.

A test should open the dialog with rating 3, move the bar to 4, recreate the fragment and expect 4 in the view model and save_mark on the button. The same sequence with a fresh view model would cover process death. A second test should open the dialog with rating 3 and no saved state, and expect 3 together with return_label and a stroke width of 0. A third should move to 4 and back to 3 before recreating, to show that the restored rating counts as unchanged when it equals the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating bar for a film or series whose title, starting rating and id come from the
- * navigation arguments. onCreate injects the factory and builds the view model, and onViewCreated
- * seeds it from the arguments. Each rating change is stored in the view model and restyles the
- * save button. A result from the view model is written under "result" into the saved state of the
+ * navigation arguments. onCreate injects the factory, builds the view model and picks the rating
+ * to show, which is the restored one when the dialog is recreated. onViewCreated seeds the view
+ * model with that rating and the other arguments. Each rating change is stored here and in the
+ * view model, and restyles the save button. onSaveInstanceState keeps the chosen rating.
+ * A result from the view model is written under "result" into the saved state of the
  * screen below, through the two private helpers at the end, after which the dialog closes.
  */
 package zenrozo.android.fragment.main.serial.rating
@@ -38,48 +40,66 @@
 
     private val args: RatingDialogArgs by navArgs()
 
+    /**
+     * The rating the dialog shows now. It starts as the one from the arguments, follows the bar,
+     * and is saved with the instance state so that an unsaved choice survives recreation.
+     */
+    private var currentRating = 0
+
     override fun getLayoutId() = R.layout.dialog_rating
 
     /**
-     * Example: opened with rating 3, moving to 4 shows save_mark in the label color with a 2dp
-     * stroke, and moving back to 3 shows return_label in lightText with no stroke. toInt drops any
+     * Stores each rating the bar reports and restyles the save button for it. toInt drops any
      * fraction, so 3.5 counts as 3.
      */
     private val ratingListener = object : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
             // The view model's rating is updated even when fromUser is false, so it always follows
             // the bar.
-            viewModel.rating.set(rating.toInt())
             val rate = rating.toInt()
-            // The save button is only emphasized when the rating differs from the initial one
-            val hasChange = args.rating != rate
+            currentRating = rate
+            viewModel.rating.set(rate)
+            renderSaveButton(rate)
+        }
+    }
 
-            val hintId = if (hasChange) R.string.save_mark else R.string.return_label
+    /**
+     * Styles the save button for the given rating. Example: opened with rating 3, a rating of 4
+     * shows save_mark in the label color with a 2dp stroke, and a rating of 3 shows return_label
+     * in lightText with no stroke.
+     */
+    private fun renderSaveButton(rate: Int) {
+        // The save button is only emphasized when the rating differs from the initial one, which
+        // is always the one from the arguments and never a restored one.
+        val hasChange = args.rating != rate
 
-            val colorId = if (hasChange) R.color.label else R.color.lightText
-            val color = ContextCompat.getColor(requireContext(), colorId)
-            val height = when {
-                // The stroke width is converted from dp to pixels because setStrokeWidth expects
-                // pixels.
-                hasChange -> dpToPx(2f).toInt()
-                else -> 0
-            }
-            requireView().findViewById<MaterialButton>(R.id.btnSave).run {
-                setText(hintId)
-                setTextColor(color)
-                setStrokeWidth(height)
-            }
+        val hintId = if (hasChange) R.string.save_mark else R.string.return_label
+
+        val colorId = if (hasChange) R.color.label else R.color.lightText
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        val height = when {
+            // The stroke width is converted from dp to pixels because setStrokeWidth expects
+            // pixels.
+            hasChange -> dpToPx(2f).toInt()
+            else -> 0
+        }
+        requireView().findViewById<MaterialButton>(R.id.btnSave).run {
+            setText(hintId)
+            setTextColor(color)
+            setStrokeWidth(height)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.title.set(args.title)
-        viewModel.rating.set(args.rating)
+        viewModel.rating.set(currentRating)
         viewModel.filmId = args.film
         viewModel.isFilm = args.isFilm
         binding.viewModel = viewModel
         binding.setRatingListener(ratingListener)
+        // The bar may not report a rating it already shows, so the button is styled once here.
+        renderSaveButton(currentRating)
         // Only films get the film_rating subtitle; otherwise the layout's own subtitle stays.
         if (viewModel.isFilm) binding.textSubtitle.text =
             getString(R.string.film_rating)
@@ -104,6 +124,12 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory)[RatingViewModel::class.java]
+        currentRating = savedInstanceState?.getInt(KEY_CURRENT_RATING, args.rating) ?: args.rating
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_RATING, currentRating)
     }
 
     override fun onDestroyView() {
@@ -118,6 +144,11 @@
     /** A button event sent through the view model; type 0 asks to close the dialog. */
     data class Event(val type: Int)
 
+    private companion object {
+        /** The instance state key of the rating that is chosen but not yet saved. */
+        const val KEY_CURRENT_RATING = "current_rating"
+    }
+
 }
 
 /** The saved state of the screen under this dialog, where the dialog leaves its result. */
